When an attachment's picture cannot be loaded, its page in the post detail pager stays blank, with nothing to show that an image belongs there. In cropped mode, a page with no image address at all already gets the image background color. A failed load should end with that same color, in cropped and fit-centered mode and on phones and tablets alike, so that a broken picture doesn't look like a rendering fault.

In cropped mode the code separates pages with an empty image URL from those that have one. The empty ones get the image_background color, and the rest are handed to displayImage with the display options and no listener. Nothing therefore reacts when such a load goes wrong. The options set no placeholders either, so the image view simply keeps the blank look it had while waiting. Fit-centered mode does have an onLoadingFailed callback, but it only hides the progress bar, so the user watches the spinner vanish and is left with an empty page.

Take a cropped page whose URL is an empty string: it is painted today and will be painted afterwards, without a load. Now take a cropped page whose URL points to a picture that has since been removed: displayImage is called, the load fails and the page stays blank. With a failure callback in place, the same page ends up in image_background. In fit-centered mode the same address currently goes from a visible bar to a hidden bar over nothing. It will go to a hidden bar over the color.

The loader's options could carry a failure drawable instead, and the constructor is where that would go. I prefer not to. One options object serves every page, so one drawable instance would be shared by several image views at once, and drawables hold their own bounds. It would also draw the color as image content, while the empty-URL case sets it as the view's background. Setting the background from the callback gives exactly the look that already exists, and fit-centered mode already has the callback to do it in. I resolve the color once per page, ahead of the mode check, so that all three uses agree.

The cropped branch currently splits on isTablet, yet both sides are identical. Adding a failure callback to each would mean two copies that can drift apart, so I fold them into one path that serves both device types. The comment above it mentions that split and needs to change with it, and so does the constructor comment saying the view stays blank until the bitmap arrives. AboutMeFragment constructs this adapter, and nothing about its constructor call has to change. Successful loads still go through displayImage with the same options, and a page is still blank while its load is running.

I leave one neighbouring case alone: fit-centered mode passes an empty URL straight to the loader, which probably reports it as a completion and not as a failure, so that page will not gain the color here. A test should use a loader that fails on demand and check the background in both modes, plus the hidden progress bar in fit-centered mode. It should also check that a successful load leaves the background untouched, and that an empty URL in cropped mode is still painted without any load being started.

@@ -43,8 +43,8 @@
 		this.centerCrop = centerCrop;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		// No placeholders are set, so the image view stays blank until the bitmap arrives; results
-		// are cached in memory and on disk.
+		// No placeholders are set, so the image view stays blank until the bitmap arrives or the
+		// load fails; results are cached in memory and on disk.
 		displayOptions = new DisplayImageOptions.Builder()
 		.cacheInMemory(true)
 		.cacheOnDisk(true)
@@ -77,29 +77,30 @@
 		final ImageView imageView = (ImageView)imageLayout.findViewById(R.id.iv);
 		final ProgressBar progressBar = (ProgressBar)imageLayout.findViewById(R.id.progressBar);
 		
-		// Cropped mode hides the progress bar and, for an empty URL, paints the image background
-		// color instead of starting a load; tablets and phones run the same steps here.
+		final int noImageColor = ContextCompat.getColor(context, R.color.image_background);
+		
+		// Cropped mode hides the progress bar and paints the image background color for an empty
+		// URL, without starting a load, and for a load that fails.
 		if(centerCrop)
 		{
 			progressBar.setVisibility(View.GONE);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			if(AppUtils.isTablet(context))
-			{
-				if(AppUtils.isNullOrEmpty(pages.get(position).getImageUrl()))
-					imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.image_background));
-				else
-					imageLoader.displayImage(pages.get(position).getImageUrl(),
-							imageView,
-							displayOptions);
-			}else
-			{
-				if(AppUtils.isNullOrEmpty(pages.get(position).getImageUrl()))
-					imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.image_background));
-				else
-					imageLoader.displayImage(pages.get(position).getImageUrl(),
-							imageView,
-							displayOptions);
-			}
+			if(AppUtils.isNullOrEmpty(pages.get(position).getImageUrl()))
+				imageView.setBackgroundColor(noImageColor);
+			else
+				imageLoader.displayImage(pages.get(position).getImageUrl(),
+						imageView,
+						displayOptions,
+						new SimpleImageLoadingListener()
+						{
+						@Override
+						public void onLoadingFailed(String imageUri,
+								View view,
+								FailReason failReason)
+						{
+							imageView.setBackgroundColor(noImageColor);
+						}
+						});
 		}else
 		{
 			// Fit mode shows the bar at once; the listener below hides it when loading completes
@@ -131,6 +132,7 @@
 							View view,
 							FailReason failReason)
 					{
+						imageView.setBackgroundColor(noImageColor);
 						progressBar.setVisibility(View.GONE);
 					}
 					});
